GlobalData keeps spelling out the same long call chains in full. Each method that touches the default preferences walks from the app context to the preferences again, and each method that needs the configuration data manager repeats the lookup and the cast. The preference writers also go through throwaway locals for a single write. The actual work of each method is buried, and a slip in one copy would be easy to miss. These methods should read plainly, with each lookup written in one place. Stored keys, values, defaults, write behaviour and public methods must stay exactly as they are.

The methods I am looking at are short in purpose but long on the page. getLastVersion reads one string, yet most of its only statement is the route to the preferences: PreferenceManager, then CommonData, then the app context. The same route appears in setLastVersion, setIsChangingCountry, getIsChangingCountry and clearSharedPreference, and as an argument to the LithiumNetworkData calls. The configuration data manager has the same trouble. Three places fetch it by GlobalDataType.CONFIGURATION_DATA and cast the result, each with a slightly different layout.

The cause is simply that neither lookup has a name in this class. That matters because these methods only make sense together if they address the same preferences file. The wipe in clearSharedPreference is documented as covering lastVersion, the country-change flag and the data handed to LithiumNetworkData, and that holds only as long as every copy of the chain is identical. Today a reader has to compare the copies to be sure of it.

I will give each lookup one private static method, getDefaultPreferences and getConfigurationDataManager, and use them wherever the chain stands now. They have to be static, because most of the callers are static themselves. Being private, they add nothing to what other classes can call, so the public methods keep their names, parameters and return types. The cast then lives in one place, next to the type constant that justifies it.

Keeping the preferences in a static field would be shorter still, but I do not want that. The present code resolves the app context at the moment of each call, and a field would move that to class loading or first use, when the context may not be set yet. A method that looks it up each time keeps the present timing. The same goes for the configuration manager: removeCountryDependentData is documented as failing when GlobalDataManager has not been created, and a fresh lookup leaves that failure where it is.

For the single writes I will also drop the separate sp and editor locals, since the editor methods return the editor and can be chained. setLastVersion becomes one edit, putString, apply expression, and clearSharedPreference becomes edit, clear, commit. The difference between apply and commit has to survive, because the boolean from commit is the value of the Single. In setIsChangingCountry I keep the editor variable: the branch between putBoolean and remove needs something to act on, and forcing it into a chain would read worse.

Two inputs show that nothing moves. With setLastVersion("4.2"), the present lines put "4.2" under lastVersion and apply it, and the chained form does the same, so getLastVersion then returns "4.2". With setLastVersion(null), both forms skip the block before any preferences are fetched, and the stored "4.2" stays. Likewise setIsChangingCountry(false) still removes the key rather than storing false, and getIsChangingCountry still answers false through its default.

The order of work deserves a check too. When the Khoros argument is null, setKhorosData still asks the manager about Feature.KHOROS first and fetches preferences only if the feature is off. In clearSharedPreference the configuration cache is still cleared before Utility.clearSharedPreference runs, and the preferences are still looked up after that, inside the callable, so the work stays deferred until subscription. The comments on the wipe and on the synchronous commit remain true, so I keep them together above the one statement they now describe.

Callers elsewhere rely on this behaviour: start-up code branches on getIsChangingCountry, and the push manager compares and then saves the last version. A test should pin the version round trip including the ignored null, the flag set to true and back with the key gone afterwards, and a subscribed clearSharedPreference that emits the commit result and leaves getLastVersion returning null. Those checks should pass equally before and after, which is the point of this change.

@@ -121,19 +121,14 @@
         // A missing Khoros block clears stored Lithium data only when the KHOROS feature is also
         // off; with the feature on, previously stored data is kept.
         if (mKhoros == null) {
-            ConfigurationDataManager configurationDataManager
-                    = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
-
-            if (!configurationDataManager.hasFeature(Feature.KHOROS)) {
+            if (!getConfigurationDataManager().hasFeature(Feature.KHOROS)) {
                 // no Khoros feature: drop stored Khoros network data
-                LithiumNetworkData.INSTANCE.removeLithiumNetworkData(
-                        PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()));
+                LithiumNetworkData.INSTANCE.removeLithiumNetworkData(getDefaultPreferences());
             }
             return;
         }
 
-        LithiumNetworkData.INSTANCE.setLithiumNetworkData(
-                PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()), mKhoros);
+        LithiumNetworkData.INSTANCE.setLithiumNetworkData(getDefaultPreferences(), mKhoros);
 
         // The Lithium client is initialized only when the stored data yields a non-empty host
         // base, but the categories below are updated either way.
@@ -163,34 +158,40 @@
      * deletes the stored Lithium data, the analytics cache and the cached NEWHOME response.
      */
     public static void removeCountryDependentData() {
-        ((ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA)).removeCache();
+        getConfigurationDataManager().removeCache();
         GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_AUTH_DATA).updateData(null);
         GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).updateData(null);
 
-        LithiumNetworkData.INSTANCE.removeLithiumNetworkData(
-                PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()));
+        LithiumNetworkData.INSTANCE.removeLithiumNetworkData(getDefaultPreferences());
         AdobeAnalyticsInitializer.deleteCache(CommonData.getInstance().getAppContext());
         new Cache(CommonData.getInstance().getAppContext()).delete(VocEngine.RequestType.NEWHOME);
     }
 
+    // Looked up on every call, so the app context is only needed once preferences are used.
+    private static SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext());
+    }
+
+    private static ConfigurationDataManager getConfigurationDataManager() {
+        return (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
+    }
+
     public static String getLastVersion() {
         // Returns null when no version has been saved yet.
-        return PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()).getString(LAST_VERSION_REFERENCE, null);
+        return getDefaultPreferences().getString(LAST_VERSION_REFERENCE, null);
     }
 
     public static void setLastVersion(String lastVersion) {
         // A null version is ignored, so the stored value is kept.
         if (lastVersion != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(LAST_VERSION_REFERENCE, lastVersion);
-            editor.apply();
+            getDefaultPreferences().edit()
+                    .putString(LAST_VERSION_REFERENCE, lastVersion)
+                    .apply();
         }
     }
 
     public static void setIsChangingCountry(boolean isChangingCountry) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext());
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
         // false removes the key instead of storing false; getIsChangingCountry defaults to false,
         // so both cases read the same.
         if (isChangingCountry) {
@@ -204,8 +205,7 @@
 
     //return true while the country-change flag is set
     public static boolean getIsChangingCountry() {
-        return PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()).getBoolean(
-                IS_CHANGING_COUNTRY_REFERENCE, false);
+        return getDefaultPreferences().getBoolean(IS_CHANGING_COUNTRY_REFERENCE, false);
     }
 
 
@@ -235,18 +235,14 @@
 
             GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).updateData(null);
 
-            ((ConfigurationDataManager)
-                    GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA)).removeCache();
+            getConfigurationDataManager().removeCache();
             Utility.clearSharedPreference();
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext());
-            SharedPreferences.Editor editor = sp.edit();
             // This wipes the whole default preferences file, including lastVersion, the
             // country-change flag and the Lithium data written through these same preferences.
-            editor.clear();
             // commit writes synchronously and its success becomes the Single's value, unlike the
             // apply calls used elsewhere.
-            return editor.commit();
+            return getDefaultPreferences().edit().clear().commit();
         });
     }
 
